When submitting a delivery review does not succeed, the contract only lets the view hear that it failed or that an error occurred. It has no way to say why, so the review screen cannot explain the problem from that notification. Please let both notifications optionally carry the failure's message and, where there is one, its error code. Also give the view a ready way to show those details in an error alert, with or without a code. Existing views and presenters must keep compiling and behaving as they do now.

The view side of this contract has two notifications for a review that does not go through, `reviewFail()` and `reviewError()`. Neither takes an argument, so the only information that crosses from presenter to view is which of the two was called. The review activity overrides both, and the presenter calls `reviewError()` on its view. Whatever message or code the presenter has at that moment cannot travel with the notification.

The view does already have the means to display such details. One `showErrorAlert` overload takes an `errorCode: Int` with a message and a callback, and another takes a title instead of the code. What is missing is the link between the review notifications and those alerts. Without it, a presenter that wants to explain a failure has to call an alert separately, and the view cannot tell that this alert and the following `reviewFail()` belong to the same event.

I add a small `ReviewFailure` data class to the contract, holding a `message` and a nullable `errorCode` that defaults to null. The nullable code matters because a failure without a usable response has no code, and a made-up number such as 0 or -1 could end up in front of the user. Passing `PromptError` directly is the obvious alternative, since one `showErrorAlert` overload accepts it. However, that overload only takes an `OnDialogSingleCallback`, and it would tie the review notifications to a type from the networking library. A rejected review probably does not always come with such an object, whereas a message and an optional code are easy to supply.

Both notifications get an overload that takes a `ReviewFailure`. Each has a body that calls its counterpart without arguments, because the activity already implements this interface and an abstract member would stop it compiling. The default also makes the change safe to adopt from either side. A presenter can start sending details before the view uses them, and the view then reacts exactly as it does to the plain call. I keep fail and error as separate notifications, because the contract already distinguishes them and the activity handles each in its own method.

For display I add `showReviewFailure`, which takes a title, the failure and an `OnDialogCallback`. It picks the `showErrorAlert` overload from the presence of the code, so every view that wants the details does not repeat that branch. The title is only used when there is no code, because the overload that takes a code has no title parameter, and the comment on the method says so. I do not call this method from the default `reviewFail(failure)`. The existing `reviewFail()` in the activity may well show something of its own, which still has to be checked, and two dialogs for one failure would be worse than the present situation.

Take a review rejected with code 409 and the message "Already reviewed". Today the view receives `reviewFail()` and learns neither value. With the new members the presenter can call `reviewFail(ReviewFailure("Already reviewed", 409))`. A view that does not override the overload still ends up in `reviewFail()`, while one that does can call `showReviewFailure`, which leads to `showErrorAlert(409, "Already reviewed", callback)`. For a failure built as `ReviewFailure("No response")`, `errorCode` is null, so the same method calls `showErrorAlert(title, "No response", callback)`.

An empty message is passed on as it is. I prefer that to skipping the alert silently, because a caller that hands over a dialog callback probably relies on it being invoked, and without an alert it never would be. A code of 0 also counts as a code, since the check is against null only. The signatures of the existing methods stay as they are, so the overrides in the activity and the presenter's current calls still resolve to the methods without arguments. The presenter has to switch to the new overloads before users see any details, and that is a separate step.

A test can use a fake view that records its calls. It should pin down that `reviewFail(failure)` and `reviewError(failure)` each reach only their own counterpart without arguments when they are not overridden. It should also check that `showReviewFailure` selects the overload with the code for 409 and for 0, and the overload with the title for null, passing the message and the callback through unchanged in every case.

@@ -2,8 +2,9 @@
  * Declares the view and presenter sides of the delivery review screen. The presenter fetches the
  * review policy, sends a review for an order and sends folder data with remarkLopFolder. It
  * returns the policy and review results through callbacks. The view learns about folder state and
- * review failures through its own methods. It also inherits BaseView's dialogs and adds the same
- * extra overloads as the detail screen.
+ * review failures through its own methods, and a failure can carry its message and error code. The
+ * view also inherits BaseView's dialogs and adds the same extra overloads as the detail screen,
+ * plus one alert that shows a review failure.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.history.contract
 
@@ -18,6 +19,15 @@
 
 interface DeliveryHistoryReviewContract {
     /**
+     * Describes why a review did not go through. errorCode is null when the failure has no code,
+     * for example because no usable response arrived.
+     */
+    data class ReviewFailure(
+        val message: String,
+        val errorCode: Int? = null
+    )
+
+    /**
      * As in the detail contract, the showAlert and showErrorAlert overloads are told apart only by
      * parameter types and order, so swapping positiveText and the callback selects a different
      * method.
@@ -26,7 +36,21 @@
         fun checkLopFolderPossible(isPossible: Boolean)
         fun remarkLopFolder()
         fun reviewFail()
+        /**
+         * Same event as reviewFail without arguments, with the details of the failure. A view that
+         * does not override it is notified through reviewFail().
+         */
+        fun reviewFail(failure: ReviewFailure) {
+            reviewFail()
+        }
         fun reviewError()
+        /**
+         * Same event as reviewError without arguments, with the details of the failure. A view that
+         * does not override it is notified through reviewError().
+         */
+        fun reviewError(failure: ReviewFailure) {
+            reviewError()
+        }
         fun setNetworkErrorView(showing: Boolean, message: String, listener: android.view.View.OnClickListener)
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
@@ -52,6 +76,18 @@
         fun showErrorAlert(errorCode: Int, message: String, callback: DefaultDialog.OnDialogCallback)
         override fun showErrorAlert(title: String, message: String)
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
+        /**
+         * Shows the details of a review failure. title is used only when the failure has no
+         * errorCode, because the alert for an error code takes no title.
+         */
+        fun showReviewFailure(title: String, failure: ReviewFailure, callback: DefaultDialog.OnDialogCallback) {
+            val errorCode = failure.errorCode
+            if (errorCode != null) {
+                showErrorAlert(errorCode, failure.message, callback)
+            } else {
+                showErrorAlert(title, failure.message, callback)
+            }
+        }
         override fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
         override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
         override fun showLoadingDialog(show: Boolean)
